The story detail screen paints a story in five separate copies of the same steps: once when the screen opens, once in each of the previous and next buttons, and once in each swipe direction. The copies have already drifted apart. A story reached by a button opens scrolled to its top, but one reached by a swipe keeps the scroll offset of the story before it, so the reader often lands partway down. Every way of arriving at a story should show it identically, scroll included, and a future change to what a story shows should need making only once.

Today the activity keeps one shared index, `position`, into the `stories` list. Five places turn that index into what is on screen. In onCreate the counter, `favState` and the star are set near the top, and the story text and author are set further down. The prev and next button handlers each run the sequence again: change the index, start an animation on `mainCover`, set the counter, text and author, read the flag, and pick the star drawable. The two branches of `SwipeListener.onFling` repeat that sequence a fourth and fifth time. The comment in the prev handler admits as much: a change to what a story shows has to be made in each copy.

The copies are no longer the same, and the difference is visible to the user. Both button handlers end with `scrollView.fullScroll(ScrollView.FOCUS_UP)`, and a comment says a story reached by a button starts scrolled to its top. Neither swipe branch scrolls at all. Say the reader is on the third of five stories (position 2) and has scrolled halfway down a long text. A leftward fling of 150 px at -900 px/s takes them to position 3 and shows "4/5", but the scroll view keeps its offset, so the new story opens halfway down. Tapping next from the same state shows "4/5" with the story at its top. The gesture and the button are meant to be the same action and should give the same screen.

The favourite handler adds a sixth place that knows how the star is drawn. It sets `R.drawable.star` or `R.drawable.star_pressed` directly after flipping the item's flag. That is one more spot to keep in step if the drawing of the star ever changes.

I want one routine that repaints the story at `position` and one routine that moves to another story, and everything else should call them. `showStory()` fills the counter, the cut text, the author and the star from the current item. It does no animation and no scrolling, so onCreate can use it for the first story. `goToStory(int target)` picks the slide animation from the direction of the move, sets `position`, starts the animation on `mainCover`, calls `showStory()` and scrolls to the top. Because the buttons and both swipe branches all go through `goToStory`, the swipe now gets the scroll-to-top for free and cannot drift away from the buttons again. The star itself moves into a small `showFavState()`, which both `showStory()` and the favourite handler call.

The code suggests a smaller fix: add one `fullScroll` line to each swipe branch. That would close the visible gap but keep five copies, and the next difference would appear the same way this one did. I could also pass the animation into `showStory` and decide the scroll from whether an animation was given. That ties two unrelated concerns to one argument and makes the onCreate call read oddly. Splitting the work into "show what is at position" and "move to a position" matches how the screen actually behaves.

I leave the bound checks in the callers. `if (position > 0)` and `if (position < stories.size() - 1)` stay in the buttons and in both swipe branches, exactly as today, and `goToStory` trusts its caller. That keeps the javadoc on `position`, which says every move checks its bound first, true without rewording. It also keeps the behaviour at the ends unchanged: tapping next on story 5 of 5 still does nothing and starts no animation. Putting a second check inside `goToStory` would only duplicate the one each caller already makes.

The animation is chosen with `target > position ? nextAnimation : prevAnimation`, evaluated before `position` is reassigned. A forward move gets `popup_sideon` and a backward move gets `pop_sideoff`, the same pairing the handlers use now. The animation still starts before the views are repainted, which is the order all four copies follow today, so the slide looks the same.

In onCreate the early block that sets the counter and star goes away. The later pair of lines that set the text and author becomes a single `showStory()` call. Between those two spots, nothing reads `favState` or the counter. The code in between is the debug log loop, the text color, the typeface and the `indices` fill, so doing all the painting at the later spot changes nothing on screen. The initial call deliberately does not scroll. On first open the scroll view is already at the top. On recreation the scroll view restores its own offset, and forcing it to the top would be a regression for someone who rotated mid-story.

The comments that lived beside the copies move with the code. The note that integer addition runs before string concatenation, so position 0 of 5 shows "1/5", goes into `showStory`. So does the note on the "Read more" cut and the one about a null author becoming the text "null". The prev handler's comment about the copies being repeated is no longer true, so it becomes a remark that all moves go through `goToStory`. The share, copy and favourite handlers still read `stories.get(position)` directly, which is fine because `position` is updated the same way as before.

In the favourite handler only the two drawable calls change. After `setFavState("0")` or `setFavState("1")` the handler calls `showFavState()`. That method re-reads the flag from the item, so the star shows the new state exactly as before. One small side effect is that the `favState` field now holds the post-tap value rather than the stale pre-tap value. Nothing reads that field between taps except as a temporary, and the handler reads it fresh on entry anyway, so this changes no behaviour. The database calls and their order relative to the flag change stay as they are.

The fling handler's structure is unchanged apart from the branch bodies. The 250 px vertical limit, the 120 px and 200 px/s thresholds, the surrounding try and catch, and the unconditional `return false` all stay. Calling `goToStory` from inside the try means an exception from the list or the views is still swallowed as before. The worked example in the comment still holds: a drag from x 400 to x 250 with velocityX -900 still moves forward.

Nothing outside this activity changes. The adapter that launches the screen still passes "pos", "positiontable" and "sentitynew". The saved-state keys are untouched, and the public surface is the same apart from three new private methods. The test that opens story 1 still gets the same counter, text, author and star on launch.

A test should pin down the consistency this work is about. Open at position 1 of a multi-story list, scroll the scroll view down, simulate a left fling past the thresholds, and assert that the counter reads "3/n" and the scroll offset is 0. Then check that next and prev give the same counter, text and author as the matching fling. The end cases should also be covered: prev at position 0 and a fling back at position 0 both leave the counter at "1/n". A favourite tap followed by next and prev back should still show the filled star, and recreating the activity should keep the position and the flag.

@@ -181,16 +181,6 @@
 			position = savedInstanceState.getInt("pos");
 			stories = savedInstanceState.getParcelableArrayList("sentitynew");
 		}
-		// The int addition runs before the string joins, so position 0 of 5 stories shows "1/5",
-		// not "01/5".
-		counterText.setText(position + 1 + "/" + stories.size());
-		favState = stories.get(position).getFavState();
-		
-		if (favState.equals("1")) {
-			favButton.setImageResource(R.drawable.star_pressed);
-		} else {
-			favButton.setImageResource(R.drawable.star);
-		}
 		
 		for(int j=0;j<stories.size();j++)
 		{
@@ -211,15 +201,9 @@
 			indices.add(i + "");
 			
 		}
-		// Only the text before the first "Read more" is shown: "Line one Read more tail" shows
-		// "Line one", and text without the marker shows whole. The share, copy and navigation
-		// handlers cut the text the same way.
-		storyText.setText(stories.get(position).getText().split("Read more")[0]);
-	
-	
-			// Appending an empty string turns a null author into the text "null" instead of
-			// passing null to the view.
-			authorText.setText(stories.get(position).getAuthor()+"");
+		// Fills the counter, text, author and star for the story at position; no scrolling, so a
+		// recreated screen keeps the scroll view's own restored offset.
+		showStory();
 		
 		shareButton.setOnClickListener(new OnClickListener() {
 
@@ -261,25 +245,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Stops at the first story. The next handler and both swipe branches repeat these
-				// same repaint steps, so a change to what a story shows has to be made in each
-				// copy.
+				// Stops at the first story. The next handler and both swipe branches move through
+				// goToStory as well, so every way of reaching a story shows it the same.
 				if (position > 0) {
-					position--;
-
-					mainCover.startAnimation(prevAnimation);
-									counterText.setText(position + 1 + "/"
-							+ stories.size());
-					storyText.setText(stories.get(position).getText().split("Read more")[0]);
-					authorText.setText(stories.get(position).getAuthor()+"");
-					favState = stories.get(position).getFavState();
-					if (favState.equals("1")) {
-						favButton.setImageResource(R.drawable.star_pressed);
-					} else {
-						favButton.setImageResource(R.drawable.star);
-					}
-					// A story reached by a button starts scrolled to its top.
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
+					goToStory(position - 1);
 
 				
 					
@@ -293,23 +262,7 @@
 			public void onClick(View view) {
 				// Stops at the last story, so tapping next on story 5 of 5 does nothing.
 				if (position < stories.size() - 1) {
-					position++;
-
-					mainCover.startAnimation(nextAnimation);
-					
-					counterText.setText(position + 1 + "/"
-							+ stories.size());
-					
-					storyText.setText(stories.get(position).getText().split("Read more")[0]);
-					authorText.setText(stories.get(position).getAuthor()+"");
-					
-					favState = stories.get(position).getFavState();
-					if (favState.equals("1")) {
-						favButton.setImageResource(R.drawable.star_pressed);
-					} else {
-						favButton.setImageResource(R.drawable.star);
-					}
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
+					goToStory(position + 1);
 
 					
 				}
@@ -339,7 +292,7 @@
 				if (favState.equals("1")) {
 					stories.get(position).setFavState("0");
 
-					favButton.setImageResource(R.drawable.star);
+					showFavState();
 					// The database change is keyed by the story id and the table number from the
 					// intent.
 					dbHelper.removeFavorite(stories.get(position).getId(), tableIndex);
@@ -347,7 +300,7 @@
 				} else {
 					stories.get(position).setFavState("1");
 						dbHelper.addFavorite(stories.get(position).getId(), tableIndex);
-					favButton.setImageResource(R.drawable.star_pressed);
+					showFavState();
 				}
 
 			}
@@ -370,6 +323,51 @@
 		// Closes the helper opened by initDatabase in onCreate.
 		dbHelper.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves to the story at target, which the caller has already checked lies within stories.
+	 * The buttons and the swipes all come here, so a story reached either way looks the same.
+	 */
+	private void goToStory(int target) {
+		Animation animation = target > position ? nextAnimation : prevAnimation;
+		position = target;
+		mainCover.startAnimation(animation);
+		showStory();
+		// A story reached by a button or a swipe starts scrolled to its top.
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
+	 * Repaints the counter, text, author and star from the story at position, without animation
+	 * or scrolling, so onCreate uses it for the first story too.
+	 */
+	private void showStory() {
+		StoryItem story = stories.get(position);
+		// The int addition runs before the string joins, so position 0 of 5 stories shows "1/5",
+		// not "01/5".
+		counterText.setText(position + 1 + "/" + stories.size());
+		// Only the text before the first "Read more" is shown: "Line one Read more tail" shows
+		// "Line one", and text without the marker shows whole. The share and copy handlers cut
+		// the text the same way.
+		storyText.setText(story.getText().split("Read more")[0]);
+		// Appending an empty string turns a null author into the text "null" instead of passing
+		// null to the view.
+		authorText.setText(story.getAuthor() + "");
+		showFavState();
+	}
+
+	/**
+	 * Copies the favourite flag of the story at position into favState and draws the matching
+	 * star; "1" shows the filled star and any other value the empty one.
+	 */
+	private void showFavState() {
+		favState = stories.get(position).getFavState();
+		if (favState.equals("1")) {
+			favButton.setImageResource(R.drawable.star_pressed);
+		} else {
+			favButton.setImageResource(R.drawable.star);
+		}
 	}
 
 	/**
@@ -480,41 +478,14 @@
 				if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
 
 					if (position < stories.size() - 1) {
-						position++;
-
-						mainCover.startAnimation(nextAnimation);
-						counterText.setText(position + 1 + "/"
-								+ stories.size());
-						
-						storyText.setText(stories.get(position).getText().split("Read more")[0]);
-						authorText.setText(stories.get(position).getAuthor()+"");
-						
-						favState = stories.get(position).getFavState();
-						if (favState.equals("1")) {
-							favButton.setImageResource(R.drawable.star_pressed);
-						} else {
-							favButton.setImageResource(R.drawable.star);
-						}
+						goToStory(position + 1);
 					}
 
 				} else if (e2.getX() - e1.getX() > 120
 						&& Math.abs(velocityX) > 200) {
 
 					if (position > 0) {
-						position--;
-
-						mainCover.startAnimation(prevAnimation);
-						counterText.setText(position + 1 + "/"
-								+ stories.size());
-						storyText.setText(stories.get(position).getText().split("Read more")[0]);
-						authorText.setText(stories.get(position).getAuthor()+"");
-						
-						favState = stories.get(position).getFavState();
-						if (favState.equals("1")) {
-							favButton.setImageResource(R.drawable.star_pressed);
-						} else {
-							favButton.setImageResource(R.drawable.star);
-						}
+						goToStory(position - 1);
 					}
 
 				}
